Feed entries always report no heading, so a list of these items cannot show what each reply or answer responds to. A topic reply should carry the heading of its topic, and an answer should carry a short excerpt of the answer or reply it targets. Removed entries, and entries whose parent is missing, should still give no heading.

Right now getHeading returns null for every entry, whatever its type. It is the only getter that ignores the parsed data. Yet the item already knows its context. For a topic entry, getParent returns topic. For an answer, it returns targetReplyAnswer when one was parsed and otherwise reply. These parents are returned as TopicData, so each already exposes getHeading and getContent. The missing heading is a gap, not a limit of the model.

I want getHeading to build on getParent rather than repeat its branching. getParent already checks isRemoved and already picks between targetReplyAnswer and reply, so a removed entry or one without a parent gives null at once. For TYPE_TOPIC, the parent is the topic, and its own heading is the natural text. For an answer, the parent is another answer or a reply, and those probably have no real heading of their own, so I use the parent's content instead. That content can be long, so I trim it and cut it to a fixed HEADING_MAX_LENGTH of 30 characters, followed by "...". I could read reply.content or targetReplyAnswer.content directly, but that would copy the parent-selection rule from getParent and could drift away from it. Going through the TopicData interface keeps the two in step.

Edge cases. A topic entry can have a reply but no topic, because parseTopic builds each only when its key is present. getParent then returns null, and so does the heading. An answer parsed without target_reply_answer and without reply also has a null parent and no heading. A parent whose getContent returns null gives null rather than an exception. Text of exactly 30 characters after trimming is kept whole, since the cut applies only when the length is greater than the limit. Callers that use getParent, replyAnswer and targetReplyAnswer directly see no difference. Only code that reads getHeading on these items now gets text where it got null. The header comment claims every getter except getHeading checks isRemoved first, and that becomes false, so I rewrite that sentence.

Some examples. Take a type 1 entry with reply_answer and a target_reply_answer whose content is "Nice shot". Today getHeading gives null; with the change it gives "Nice shot". If that target content is "Thanks for the tip about the lens, it worked", the heading becomes "Thanks for the tip about the l...". Take a type 0 entry with both topic and reply: the heading becomes whatever topic.getHeading() returns. For a type 0 entry without reply, or one with type 2, it stays null.

A test should cover these cases. It should check the topic heading for type 0, the excerpt from targetReplyAnswer when present, and the fallback to the reply's content when it is absent. It should check truncation at 31 characters against 30. It should check null for removed entries, unknown types and missing parents.

@@ -2,9 +2,10 @@
  * Represents one feed entry that is either a topic reply (type 0) or an answer to a reply (type
  * 1), parsed from JSON and exposed through TopicData. fromJSON uses the type field to choose which
  * nested objects to build, and isRemoved then decides from those objects whether the entry has
- * content. Every getter except getHeading checks isRemoved first (getContent does so through
- * getText). It then reads from reply for topics or from replyAnswer for answers, so it never
- * touches a missing object. Any other type value counts as removed and yields null or 0.
+ * content. Every getter checks isRemoved first (getContent does so through getText, getHeading
+ * through getParent). The others then read from reply for topics or from replyAnswer for answers,
+ * so they never touch a missing object; getHeading describes the parent instead. Any other type
+ * value counts as removed and yields null or 0.
  */
 package com.elmetia.model;
 
@@ -77,9 +78,31 @@
         return null;
     }
 
+    private static final int HEADING_MAX_LENGTH = 30;
+
+    /**
+     * Describes what this entry responds to: the topic's heading for a topic entry, or the
+     * trimmed text of the answer or reply being answered, cut to HEADING_MAX_LENGTH characters.
+     * Removed entries and entries without a parent give null.
+     */
     @Override
     public String getHeading() {
-        return null;
+        TopicData parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (type == TYPE_TOPIC) {
+            return parent.getHeading();
+        }
+        CharSequence text = parent.getContent();
+        if (text == null) {
+            return null;
+        }
+        String heading = text.toString().trim();
+        if (heading.length() > HEADING_MAX_LENGTH) {
+            heading = heading.substring(0, HEADING_MAX_LENGTH) + "...";
+        }
+        return heading;
     }
 
     @Override
